Turning the device or having the process reclaimed while this user list is open throws the list's state away. The typed search keyword, the names already ticked in multi-select mode and every page scrolled past are gone. In search mode the list comes back empty, and in the other modes it falls back to page 1. Someone picking several people to @ has to start again. The list should come back as it was after recreation: same keyword, same picks, same rows. A search that never had a keyword should still wait for one.

When onCreate runs today it reads mode and multiSelect from the intent, builds the list, and either loads page 1 or, for mode 6, waits. It never looks at savedInstanceState. The activity keeps its own state in plain fields. keyword is what the search sends as "key", selectedIndexes is the list it shares with the adapter through setSelectedPositions, and friends holds the rows loaded so far. A recreated activity starts with all of them empty. mode and multiSelect survive only because they come from the intent again.

I will save three things: the keyword, a copy of selectedIndexes, and the number of rows in friends. BaseFriend has no known Parcelable or Serializable form, so I cannot put the rows themselves into the Bundle. They have to be fetched again. The picks are indexes into friends, so they only mean something if the same rows come back at the same positions. Reloading just page 1 would leave any pick past row 20 pointing at nothing, and a later load-more would put an unrelated person under it.

I want everything that was shown back in one request. Sending the pages one after another would need a hook when each response arrives, and that happens inside FriendListCallback, not here. The endpoints already take "page" and "pageSize". Page 1 at pages times PAGE_SIZE returns the same rows as pages 1 to pages at PAGE_SIZE each. The request goes out with the same parameter names, and only the pageSize value grows.

The page handed to the callback has to be the last of those pages, so that loading more continues after them. FriendLoadMoreListener calls loadFriends(activity.mode, activity.page, false). That means the callback is probably what moves activity.page forward from the number it is given, and probably what appends rows for any page past 1. After recreation friends is empty, so appending fills it. I still have to check both of these guesses against FriendListCallback.

So loadFriends keeps its signature and its behaviour for every existing caller. The refresh listener, the search listener and the load-more listener all call it. Its body moves into a package-private requestFriends, which takes the server page, the page size and the callback page separately. loadFriends passes page, PAGE_SIZE and page, so a normal request is unchanged. Restoring passes 1, pages times PAGE_SIZE and pages. The existing comments about the endpoint choice and about "key" stay true in the new method.

The rows-to-pages step rounds up and never goes below 1, using (rows + PAGE_SIZE - 1) / PAGE_SIZE. With 0 rows the restore asks for page 1 at 20, exactly what onCreate does today. Restored picks go into the existing selectedIndexes with add, never a new list. The adapter holds that list object, and replacing it would leave the adapter looking at a stale one. Any saved index at or beyond the saved row count is dropped. That should not happen, but a corrupt or odd Bundle must not seed a pick the reload can never cover.

Search mode needs care. Today mode 6 loads nothing until a keyword arrives. After recreation I keep waiting only when there is no keyword and no rows were shown. If rows were shown, even from a search with an empty keyword, they come back like any other list. mode itself is read from the intent on each onCreate, so restoreState can test it directly. The text inside the search bar is probably restored by the view's own saved state, if its field has an id. I do not call into SearchBarView for that, since setSearchListener is all I know of its API.

Take a first example, the follows list in select mode. The user has scrolled to 45 rows and ticked rows 2 and 41, then rotates. Today the new activity shows rows 1 to 20 with nothing ticked. With the change, rows is 45 and pages is (45 + 19) / 20, which is 3. The request asks for page 1 at pageSize 60, the callback is given page 3, and indexes 2 and 41 are ticked again once the rows arrive.

A second example is mode 6 after searching "an" with 12 results. Today the recreated list is empty and the keyword field is null, so even a pull to refresh would send an empty key. Afterwards keyword is "an", pages is 1, and the request is page 1 at 20 with key "an".

Some edge cases stay open. If the server caps pageSize below what I ask for, fewer rows come back, and picks past the cap point at missing rows until more load. The picks are indexes, so a new fan or follow appearing between save and reload shifts them by one. Fixing that would mean keying picks on a BaseFriend field, and I do not rely on any here. I also need to check that the callback's page-1 path does not clear selectedIndexes. If it did, a one-page restore would lose the picks it just restored. The save method is public, because BaseActivity probably widens lifecycle methods the way onCreate here is public already. Reducing visibility would not compile, and widening always does.

Both comments change. The file header mentions the restore and the saved state, and the class comment says what survives recreation. canLoadMore is untouched, so the existing assertions on it keep holding.

A test should build the activity with a Bundle holding keyword "an", picks 2 and 41, and 45 rows. It should assert that keyword and selectedIndexes come back and that an index of 50 is dropped. It should check that mode 6 with no keyword and 0 rows makes no request and leaves loaded as it was. It should also check that a fresh start without a Bundle still asks for page 1 at PAGE_SIZE.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of users, chosen by the "from" extra: the user's fans, the
  * user's follows, or a name search. onCreate sets the title, shows the search bar, adds a hidden
- * loading footer and, except for a search, loads page 1. loadFriends clears loaded, picks the
- * endpoint from the mode and sends the page, the page size and the keyword; FriendListCallback is
- * given the page number. canLoadMore gates further pages on the loaded and ended fields.
+ * loading footer and, except for a search without a keyword, loads page 1, or, when the activity
+ * is recreated, the saved keyword, picks and every row shown before. loadFriends clears loaded,
+ * picks the endpoint from the mode and sends the page, the page size and the keyword;
+ * FriendListCallback is given the page number. canLoadMore gates further pages on the loaded and
+ * ended fields. onSaveInstanceState keeps the keyword, the picks and the number of rows shown.
  */
 package com.nornetia.dnstation.dynamic;
 
@@ -28,10 +30,14 @@
 
 /**
  * The signed-in user's follows ("from" 3, and 1 or 7 with "select_mode" to pick names), fans (2) or a
- * search for users by name (6). Picking returns "@A @B " under "at".
+ * search for users by name (6). Picking returns "@A @B " under "at". A recreated list comes back
+ * with its keyword, its picks and the rows it showed.
  */
 public class FriendListActivity extends BaseActivity {
     static final int PAGE_SIZE = 20;
+    static final String STATE_KEYWORD = "state_keyword";
+    static final String STATE_SELECTED = "state_selected";
+    static final String STATE_ROWS = "state_rows";
 
     String keyword;
     List<BaseFriend> friends = new ArrayList<BaseFriend>();
@@ -81,10 +87,20 @@
         // The adapter shares the selectedIndexes list and learns whether multi-select is on.
         adapter.setSelectedPositions(selectedIndexes, multiSelect);
         refreshView.setAdapter(adapter);
-        // A user search waits for a keyword.
-        if (mode != 6) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (mode != 6) {
+            // A user search waits for a keyword.
             loadFriends(mode, 1, true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<Integer>(selectedIndexes));
+        outState.putInt(STATE_ROWS, friends.size());
     }
 
     /** Only after the last page answered and before the list ended. */
@@ -92,7 +108,41 @@
         return loaded && !ended;
     }
 
+    /**
+     * Brings back the keyword and the picks of a recreated list and loads at once every row that
+     * was shown, so that the restored picks point at the same rows again.
+     */
+    void restoreState(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD);
+        int rows = state.getInt(STATE_ROWS, 0);
+        int pages = Math.max(1, (rows + PAGE_SIZE - 1) / PAGE_SIZE);
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_SELECTED);
+        if (saved != null) {
+            // The adapter holds selectedIndexes itself, so the list is refilled, not replaced.
+            for (Integer index : saved) {
+                if (index != null && index >= 0 && index < rows) {
+                    selectedIndexes.add(index);
+                }
+            }
+        }
+        // A user search that never showed rows still waits for a keyword.
+        if (mode == 6 && rows == 0 && (keyword == null || keyword.length() == 0)) {
+            return;
+        }
+        // Page 1 at pages times the page size covers every row shown before; the callback is
+        // given the last of those pages, so that loading more goes on after them.
+        requestFriends(mode, 1, pages * PAGE_SIZE, pages, true);
+    }
+
     void loadFriends(int mode, int page, boolean showLoading) {
+        requestFriends(mode, page, PAGE_SIZE, page, showLoading);
+    }
+
+    /**
+     * Asks the server for serverPage at pageSize rows and hands callbackPage to
+     * FriendListCallback, so that several pages can be fetched as one.
+     */
+    void requestFriends(int mode, int serverPage, int pageSize, int callbackPage, boolean showLoading) {
         loaded = false;
         if (showLoading && loadingDialog != null) {
             loadingDialog.show();
@@ -101,11 +151,11 @@
         // and all other modes ask /api/Friend/Follows.
         String path = mode == 2 ? "/api/Friend/Fans" : mode == 6 ? "/api/User/SearchUserByName" : "/api/Friend/Follows";
         Map<String, String> params = new HashMap<String, String>();
-        params.put("page", page + "");
-        params.put("pageSize", PAGE_SIZE + "");
+        params.put("page", serverPage + "");
+        params.put("pageSize", pageSize + "");
         // key is sent for every mode, as an empty string when no keyword has been typed.
         params.put("key", keyword == null ? "" : keyword);
         HttpClient.get(context, ApiUrls.getUrl(context, path), params, new FriendListToken(this).getType(),
-                new FriendListCallback(this, page), null, loadingDialog);
+                new FriendListCallback(this, callbackPage), null, loadingDialog);
     }
 }
